When a group refuses a server, because it names another group, has a different type or repeats a name already present, the server is dropped silently. Callers cannot find out beforehand whether a server would be admitted, so they cannot warn the user or pick another group.

Today `addServer` combines two checks in one condition. The first is the private `acceptServer`, which requires a non-null server whose group name equals this group's name and whose type matches the group's type. The second rejects a server whose name `getServer` already finds. If either check fails, the method simply returns. The acceptance rules stay hidden behind a private method, and `addServer` returns nothing. The domain manager calls `group.addServer(server)`, and a caller in that position cannot tell a mismatched server from one that was stored. It could only guess, or call `getServer` afterwards and compare.

I want a public, read-only question that answers exactly what `addServer` would decide, with no side effects. I then want `addServer` itself to go through that question, so the two can never disagree. Changing `addServer` to return a boolean is an option the code suggests. But it only reports the outcome after the fact, and it changes the signature of a method other code already compiles against. A separate `canAddServer` leaves the signature of `addServer` and every current caller untouched. It also lets a caller check before it changes anything else, such as the domain's own server list.

Order matters for null. `acceptServer` must run before `server.getName()`, and the short-circuit `&&` in the new method keeps that guarantee, so `canAddServer(null)` is false rather than a NullPointerException. The comment in `addServer` about that ordering now belongs with the new method, so I move it there. The remaining comment describes only the ignore-and-keep-first behaviour. Type and version still come from the first admitted server, because that code after the guard stays as it is.

Consider group "g" with type tomcat. A server named "s1" with group "g" and type weblogic is ignored by `addServer` today with no signal. With the change, `canAddServer` returns false for it, and `addServer` still ignores it. If the group has no type yet, a server "s1" in group "g" gives true. Once it is added, a second server named "s1" gives false. A test should cover each of these cases, plus null and a null group name. It should also assert that calling `canAddServer` never changes the server list or the group's type.

@@ -67,9 +67,9 @@
      * Adds a server that names this group and has the group's type; others are ignored.
      */
     public void addServer(ServerModel server) {
-        // acceptServer runs first, so a null server returns before getName is called. A second
-        // server with a name already present is ignored, and the first one stays.
-        if (!acceptServer(server) || getServer(server.getName()) != null) {
+        // A refused server, including a second one with a name already present, is ignored and
+        // the first one stays.
+        if (!canAddServer(server)) {
             return;
         }
         // The first admitted server fixes an unset type. For example, if the group has no type and
@@ -78,6 +78,15 @@
         if (this.getType() == null) this.setType(server.getType());
         if (this.getVersion() == null) this.setVersion(server.getVersion());
         getServers().add(server);
+    }
+
+    /**
+     * Tells whether addServer would admit the server: it must name this group, have the group's
+     * type (any type while the group has none) and carry a name not yet present. Nothing changes.
+     */
+    public boolean canAddServer(ServerModel server) {
+        // acceptServer runs first, so a null server gives false before getName is called.
+        return acceptServer(server) && getServer(server.getName()) == null;
     }
 
     private boolean acceptServer(ServerModel server) {
